The single-bet order screen fails whenever the server sends an amount that is not a plain whole number. The stake, the amount won and the maximum win all arrive as text. Each one is converted with Long.valueOf before it goes into the result and share texts, so "250.80", an empty value or a missing value throws inside the reply callback. The screen is then left mostly unfilled, and sharing stops working.

Any amount the server can reasonably send should still load the order. Each number should be shown as its whole part, with missing or unreadable amounts falling back to zero instead of failing.

The order reply is handled in the OkHttpCallback inside initData. After the two logo loads and tvOpName.setText, the first thing onSuccess does is build the default shareModel. Its title format receives Long.valueOf(dataBean.getAmount_bet()). Further down, depending on status, tvWinValue gets a format filled with Long.valueOf(amount_max_win), Long.valueOf(amount_win) or Long.valueOf(amount_bet). A winning order also rebuilds shareModel with Long.valueOf(amount_win). All of these amounts come from the reply as Strings, and the existing comment even warns that Long.valueOf needs a plain integer string. Nothing in the callback enforces that.

Long.valueOf throws NumberFormatException for "100.50", for "", for " 100", and for null. The throw happens on the callback's own thread, which is probably the main thread since the callback writes to views. Whether HttpUtils catches exceptions from onSuccess still has to be checked. If it does not, the app goes down. If it does, the screen is left half built.

Take an order with amount_bet "100.50". Today the throw comes at the default shareModel line, so only the logos and tvOpName are filled. League, teams, times, odds, order number, status icon and result line all keep their layout defaults. shareModel also stays null. A later tap on the share view makes a network round trip, and then shareModel.setUrl throws a NullPointerException that the catch block only prints, so the popup never opens. A winning order with amount_bet "100" and amount_win "250.80" gets further. The view fields fill, but the throw at the orderSuccess line leaves tvWinValue and tvScore unset and keeps the default share text.

The format strings orderBeInputTitle, orderWin_able, orderSuccess, orderSuccessTitle and order_zoupan live in resources. They are clearly written for an integral argument, because they are fed a Long today. Passing the raw String would only swap NumberFormatException for an IllegalFormatConversionException if they use %d. Changing the resources would alter texts that other screens probably share. So the numbers handed to the formats must stay longs. What needs to change is how the string becomes that long.

I add one private static helper next to initData that turns an amount string into a long without throwing. It returns 0 for null, and it trims the string and returns 0 if what is left is empty. Otherwise it parses with BigDecimal, which accepts integers, decimals and exponent notation. It then takes setScale(0, RoundingMode.DOWN) and longValueExact. A NumberFormatException from unreadable text and an ArithmeticException from a value beyond the range of a long both give 0. Both are caught separately, which keeps the file's plain try/catch style and makes no assumption about multi-catch support.

Rounding down rather than half up is deliberate. These are bean amounts credited to the user. Showing the whole part means the result line never claims more than the order carries, and a negative fraction also truncates toward zero. An integer string such as "250" parses to exactly 250, the same value Long.valueOf gives today. So every order that works now keeps the same texts, and only the inputs that currently fail get a new result.

I considered wrapping each Long.valueOf call in its own try block. That would copy the same handling five times across the callback and leave the default share text and the result line free to disagree. I also considered a try around the whole onSuccess body. That would still abandon the rest of the screen on the first bad amount, which is the exact symptom I want gone. Parsing once per amount and reusing the result keeps every text on the screen consistent.

In the callback I keep the existing String locals status, amount_win, amount_max_win and amount_bet. Right after them I derive winValue, maxWinValue and betValue through the helper. The default shareModel now comes after those declarations so it can use betValue instead of calling Long.valueOf on dataBean.getAmount_bet() again. That only moves a line that has no side effects on the views, and the order of the view writes stays the same. The status "0" result line uses maxWinValue. The winning branch uses winValue for both the result line and the replacement share text. The "3" branch uses betValue, as it used the stake before.

tvAmount_bet is left untouched. It still shows amount_bet + "金豆", which is the text the server sent, so a decimal stake is displayed in full there. Only the formatted result and share texts get the whole part. The stake field was already plain text, and changing what it shows is not part of this problem.

Several comments become false and have to be mended. The default share text comment keeps its "100" example, drops the Long.valueOf warning, and notes that "100.50" also gives 100. The note about amounts staying strings now says where the parsed values are used. The win branch example gains "250.80" giving 250. The "3" branch example gains "100.50" showing 100. The long status comment gets one more sentence saying the amounts in those lines are the parsed whole parts. BigDecimal and RoundingMode need two new imports from java.math, placed before the java.util import.

Edge cases I care about start with null. A null amount, such as a pending order that does not send amount_win, gives 0. That value is never shown for status "0", because that branch reads amount_max_win. An amount like "1e3" is unlikely, but BigDecimal reads it as 1000. Text like "abc" or "NaN" gives 0 rather than failing, and the rest of the order still shows. Values larger than a long can hold give 0, where today they throw. The status string itself is outside this change: status.equals still assumes the reply carries a status.

Nothing the other screens rely on changes. The class name, the "orderSn" extra and the share request flow are all as they were. The order detail is still reached the same way from the bet result popup and from the roll order list. The request payloads are unchanged, and only the local conversion of reply fields differs.

A test should pin the helper down directly. "250" should give 250, "250.80" should give 250, " 100 " should give 100, "-0.5" should give 0, and "", null and "abc" should each give 0. "99999999999999999999" should give 0. On the screen side, a reply with amount_bet "100.50" and status "1" with amount_win "250.80" should fill every view. That means the score, the win line built from 250 and a share title built from 250, after which tapping share should open the popup once the link request succeeds.

Under the new lines, the first example with amount_bet "100.50" builds the default share title with 100. It fills all fields and shows "100.50金豆" as the stake. If the status is "3", the result line is formatted with 100. The second example, amount_win "250.80" with status "4", shows the final score. It formats orderSuccess and orderSuccessTitle with 250, leaving shareModel ready for the share path.

@@ -21,6 +21,9 @@
 import com.share.ThirdUIListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 
@@ -166,17 +169,23 @@
                 GlideLoadUtils.getInstance().glideLoad(MyGuessRollDetailActivity.this, Constant.SOCCER_ICON_URL + dataBean.getHome_id() + ".png", imgHomeTeam);
                 GlideLoadUtils.getInstance().glideLoad(MyGuessRollDetailActivity.this, Constant.SOCCER_ICON_URL + dataBean.getAway_id() + ".png", imgAwayTeam);
                 tvOpName.setText(dataBean.getOp_name());
-                // Default share text, kept for every status except a win. For example, teams A and
-                // B with bet "100" format the title with "A VS B" and 100. Long.valueOf needs the
-                // amount as a plain integer string.
-                shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderBeInputTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), Long.valueOf(dataBean.getAmount_bet())), HciApplication.getContext().getString(R.string.orderBeInputContent), "", null);
-
-                // The amounts stay strings. They are shown as text and converted with Long.valueOf
-                // only where a format string needs a number.
+                // The amounts stay strings where they are shown as text. Wherever a format string
+                // needs a number, the whole parts parsed below are used, so an amount such as
+                // "100.00", a blank one or a missing one no longer stops this callback before the
+                // screen is filled.
                 String status = dataBean.getStatus();
                 String amount_win = dataBean.getAmount_win();
                 String amount_max_win = dataBean.getAmount_max_win();
                 String amount_bet = dataBean.getAmount_bet();
+                long winValue = parseAmount(amount_win);
+                long maxWinValue = parseAmount(amount_max_win);
+                long betValue = parseAmount(amount_bet);
+
+                // Default share text, kept for every status except a win. For example, teams A and
+                // B with bet "100" format the title with "A VS B" and 100, and bet "100.50" also
+                // gives 100.
+                shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderBeInputTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), betValue), HciApplication.getContext().getString(R.string.orderBeInputContent), "", null);
+
                 tvMatchName.setText(dataBean.getLeague_name());
                 tvHomeTeam.setText(dataBean.getHome_team());
                 tvAwayTeam.setText(dataBean.getAway_team());
@@ -190,24 +199,27 @@
                 // Status chooses the icon, the bottom text and the score. "0" shows the maximum
                 // possible win and "VS". "1" and "4" show the amount won and the final score, and
                 // switch the share text. "3" shows the stake. Any other value is handled as a loss
-                // with an empty result line.
+                // with an empty result line. Every amount formatted here is the whole part parsed
+                // above.
                 if (status.equals("0")) {//未开始
                     imgStatusLogo.setImageResource(R.drawable.ic_order_waiting);
-                    tvWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, Long.valueOf(amount_max_win)));
+                    tvWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, maxWinValue));
                     tvScore.setText("VS");
                 } else if (status.equals("1") || status.equals("4")) {//完全赢|赢一半
                     tvDrawResult.setText(dataBean.getDraw_result());
                     imgStatusLogo.setImageResource(R.drawable.ic_order_success);
-                    tvWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, Long.valueOf(amount_win)));
+                    tvWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, winValue));
                     // Overwrites the default share text so a winning order shares the amount won.
-                    // For example, amount_win "250" puts 250 in the title.
-                    shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderSuccessTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), Long.valueOf(amount_win)), HciApplication.getContext().getString(R.string.orderSuccessContent), "", null);
+                    // For example, amount_win "250" puts 250 in the title, and "250.80" also puts
+                    // 250.
+                    shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderSuccessTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), winValue), HciApplication.getContext().getString(R.string.orderSuccessContent), "", null);
                     tvScore.setText(dataBean.getHome_score() + " : " + dataBean.getAway_score());
                 } else if (status.equals("3")) {//走盘
                     tvDrawResult.setText(dataBean.getDraw_result());
                     imgStatusLogo.setImageResource(R.drawable.zoupan);
-                    // The stake is shown here, not amount_win. For example, bet "100" shows 100.
-                    tvWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, Long.valueOf(amount_bet)));
+                    // The stake is shown here, not amount_win. For example, bet "100" shows 100,
+                    // and bet "100.50" also shows 100.
+                    tvWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, betValue));
                     tvScore.setText("VS");
                 } else {//完全输|输一半
                     tvDrawResult.setText(dataBean.getDraw_result());
@@ -223,6 +235,31 @@
             public void onFail(int status, String msg) {
             }
         });
+    }
+
+    /**
+     * Turns an amount string from the order reply into the whole number that the result and share
+     * texts format. A plain integer such as "250" gives 250, as before. A decimal such as "250.80"
+     * is cut to its whole part, 250, so the screen never shows more than the order carries.
+     * Surrounding spaces are ignored. A missing, blank or unreadable amount, or one beyond the
+     * range of a long, gives 0 instead of stopping the reply callback, so the rest of the order
+     * still shows.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     @Override
